The pass details screen receives the re-attempt count view in its visibility setup, but nothing ever fills it. A user deciding whether to renew cannot see how many renewal attempts were already made on this pass. The list screen should be able to pass that count when it opens the details. The count should then appear next to the renewal option, and only while renewal is offered. Screens that open the details the old way, without a count, must look and behave exactly as they do today.

Today `onCreate` calls `getApplyVisibility(mBinding.tvRenewalPass, mBinding.tvReAttemptCount)`. The method reads the `ISBRENEWALSTATUS` extra through `getRequestKey` and compares it to "true" ignoring case. The result sets the renewal view to `VISIBLE` or `GONE`. The second parameter, `tvReAttemptvalue`, is never touched. The layout has a slot for a re-attempt count and the activity hands it to the method that decides visibility, so the display is clearly meant to exist. No data for it ever reaches the screen, though.

The count cannot come from the response object. The only members of `RenewalPassListResponse` this class uses are `getStrCardNo` and `getIntTotalAmount`, and I don't want to assume a getter the bean may not have. The screen already gets its flags through intent extras built in `startIntent`, so the count should travel the same way, as its own extra.

The list activity is the one caller, and it uses the four-argument `startIntent(context, referenceNo, isRenwal, response)`. I keep that signature and add a five-argument `startIntent` that also takes an `int reAttemptCount`. The new method builds the intent by calling the existing one and then puts the count under a new key. That way the two can't drift apart in how they fill the other extras. The existing call keeps compiling and produces the same intent as before.

An int extra has no empty-string fallback the way `getRequestKey` has for strings. So I read it with `getIntExtra` behind a `hasExtra` check, the same `getIntent() != null && getIntent().hasExtra(key)` shape the class already uses. A missing extra gives a sentinel of -1, held in a named constant so the "not passed" case reads clearly at the call site. I treat any negative value as "no count", not only the sentinel, so a caller passing a bogus negative number doesn't put "-3" on screen.

The biggest design choice is what happens to the re-attempt view when no count is given. It is tempting to hide it in that case. But today the method leaves that view exactly as the layout inflates it. Hiding it would change what the old four-argument path shows, and the task says those screens must look as they do now. So when there is no count, the new helper returns without touching the view. Only when a count is present does the code take over the view's visibility and text.

When a count is present, it follows the renewal view. If renewal is offered, the re-attempt view becomes `VISIBLE` and shows the number. If renewal is not offered, the view goes `GONE`, because an attempt count next to a missing renew action means nothing. Tying the two needs the renewal decision in more than one place. I pull the ignore-case comparison into a small `isRenewalAllowed` method, and `getApplyVisibility` and the new helper both ask it. The comparison stays `equalsIgnoreCase("true")` on the same extra, so the renewal view's behaviour does not change. The comment that explained the ignore-case rule moves with the comparison, since it would be inaccurate left above a call.

For the text I use `String.valueOf(reAttemptCount)`. The file already notes that passing a bare int to `setText` would be read as a string resource id, which is why the total gets `+ ""`. The count needs the same care, and `String.valueOf` says it more plainly. I add no label or string resource. The layout probably supplies its own caption next to the value, and adding a resource would reach outside this class.

Take the call `startIntent(ctx, "R1", "true", response, 2)`. Today there is no such overload. Through the four-argument call the renewal view is `VISIBLE` and the re-attempt view keeps its layout state. With the change, the renewal view is still `VISIBLE` because `isRenewalAllowed()` is true for "true". The count extra is 2, which is not negative, so the re-attempt view becomes `VISIBLE` with the text "2".

Now take `startIntent(ctx, "R1", "false", response, 2)`. The renewal view is `GONE`, as today. The count is present, but `isRenewalAllowed()` is false, so the re-attempt view is set to `GONE` too. A count of 0 with "TRUE" shows the renewal view and the text "0". That seems right, since zero previous attempts is real information.

Third, the existing caller's `startIntent(ctx, "R1", "true", response)`. The intent has no count key, so `getReAttemptCount()` returns -1 and the helper leaves the re-attempt view untouched. The renewal view is `VISIBLE` as before. A null intent also yields -1 through the guard, though an activity normally always has one.

Ordering in `onCreate` doesn't need to change. `getApplyVisibility` already runs after `getData()` and before the renewal click is wired. The new helper reads only intent extras, not `appliedCardListResponse`, so it doesn't depend on the response having loaded. The header comment at the top of the class describes what the screen shows. I extend it to say the re-attempt count is shown alongside the renewal view when one is supplied. The `startIntent` Javadoc also gains a line pointing to the overload.

I considered a boolean parameter, or replacing the String flag with a boolean while I'm in here. That would change a caller contract that isn't part of this need, so the flag stays a String. I also considered storing the count in `PreferenceUtil`, since the class already reaches it. A preference would outlive the screen and could show one pass's count on another, while an extra is tied to the intent that opened this pass.

A test should check five things. The four-argument intent carries no count key, and the re-attempt view keeps its inflated visibility. A five-argument intent with "true" and 2 gives `VISIBLE` and the text "2". The same intent with "false" gives `GONE` for both views. A negative count such as -5 leaves the view untouched, the same as no count. Checking that "TRUE" still shows the renewal view confirms the extracted comparison didn't lose the ignore-case behaviour.

Nothing else moves. The renewal tap still opens `RenewPassRegistrationActivity` with the card number and the response, the back button still pops, and the total is still set in `setDataOnUI`. The new constants and methods are private apart from the new public overload. The names other code relies on, including `getApplyVisibility`'s signature, the four-argument `startIntent` and the existing extra keys, stay as they are.

@@ -2,6 +2,9 @@
  * Shows the details of one pass, taken from the RenewalPassListResponse in the launching intent.
  * It shows the renewal view only when the intent's renewal flag is the string "true". Tapping that
  * view opens RenewPassRegistrationActivity with the pass's card number and the same response.
+ * When the launcher also passes a re-attempt count, that count is shown next to the renewal view
+ * while renewal is offered and hidden with it otherwise; without a count the re-attempt view is
+ * left as the layout inflates it.
  * onCreate reads the data first, then sets the renewal view's visibility, then wires its click, so
  * the response is loaded before the tap can use it.
  */
@@ -31,6 +34,12 @@
     private static final String DATA = "getData";
     private static final String REQUEST_REFERENCE_NO_KEY = "requestRefNo";
     private static final String ISBRENEWALSTATUS = "isbrenewalstatus";
+    private static final String REATTEMPT_COUNT_KEY = "reattemptcount";
+    /**
+     * Returned when no re-attempt count was passed; any negative count is treated the same way,
+     * so the re-attempt view is left untouched.
+     */
+    private static final int NO_REATTEMPT_COUNT = -1;
     /**
      * Stays null if the intent has no DATA extra, and the renewal click dereferences it, so this
      * screen is meant to be started through startIntent.
@@ -55,13 +64,20 @@
 
     public void getApplyVisibility(TextView tvRenewalvalue, TextView tvReAttemptvalue) {
 
-        // The comparison ignores case, so "TRUE" also shows the view; a missing extra gives an
-        // empty string and hides it.
-        if (getRequestKey(ISBRENEWALSTATUS).equalsIgnoreCase("true")) {
+        if (isRenewalAllowed()) {
             tvRenewalvalue.setVisibility(View.VISIBLE);
         } else {
             tvRenewalvalue.setVisibility(View.GONE);
         }
+        setReAttemptCount(tvReAttemptvalue);
+    }
+
+    /**
+     * The comparison ignores case, so "TRUE" also allows renewal; a missing extra gives an empty
+     * string and does not.
+     */
+    private boolean isRenewalAllowed() {
+        return getRequestKey(ISBRENEWALSTATUS).equalsIgnoreCase("true");
     }
 
     /**
@@ -73,6 +89,36 @@
             return getIntent().getStringExtra(key);
         }
         return "";
+    }
+
+    /**
+     * Returns the re-attempt count from the intent, or NO_REATTEMPT_COUNT when there is no intent
+     * or the count was not passed.
+     */
+    private int getReAttemptCount() {
+        if (getIntent() != null && getIntent().hasExtra(REATTEMPT_COUNT_KEY)) {
+            return getIntent().getIntExtra(REATTEMPT_COUNT_KEY, NO_REATTEMPT_COUNT);
+        }
+        return NO_REATTEMPT_COUNT;
+    }
+
+    /**
+     * Shows the re-attempt count only while the renewal view is shown. Without a count (or with a
+     * negative one) the view keeps whatever the layout gave it, so launches that pass no count
+     * look as before.
+     */
+    private void setReAttemptCount(TextView tvReAttemptvalue) {
+        int reAttemptCount = getReAttemptCount();
+        if (reAttemptCount < 0) {
+            return;
+        }
+        if (isRenewalAllowed()) {
+            // String.valueOf keeps setText from reading the count as a string resource id.
+            tvReAttemptvalue.setText(String.valueOf(reAttemptCount));
+            tvReAttemptvalue.setVisibility(View.VISIBLE);
+        } else {
+            tvReAttemptvalue.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -100,6 +146,7 @@
 
     /**
      * The renewal flag is a String, and only "true", in any case, shows the renewal view.
+     * This form passes no re-attempt count; use the overload that takes one to show it.
      */
     public static Intent startIntent(Context context, String referenceNo, String isRenwal, RenewalPassListResponse appliedCardListResponse) {
         final Intent intent = new Intent(context, RenewalSmartPassDetailsActivity.class);
@@ -110,6 +157,18 @@
     }
 
     /**
+     * Same as the four-argument startIntent, and also passes how many renewal attempts were
+     * already made. The count is shown next to the renewal view while renewal is offered and
+     * hidden with it otherwise; a negative count is ignored.
+     */
+    public static Intent startIntent(Context context, String referenceNo, String isRenwal,
+                                     RenewalPassListResponse appliedCardListResponse, int reAttemptCount) {
+        final Intent intent = startIntent(context, referenceNo, isRenwal, appliedCardListResponse);
+        intent.putExtra(REATTEMPT_COUNT_KEY, reAttemptCount);
+        return intent;
+    }
+
+    /**
      * Example: "  " trims to length 0 and gives "NA", while " ok " is returned untrimmed; a null
      * argument throws.
      */
